The bank address picker always opens on its first tab, the area page. A screen that already knows the user wants the map search or manual entry cannot open the picker there, so the user has to tap over every time. Callers should be able to name the starting page when they launch the picker, using public names rather than bare numbers. Launches that name nothing must still open on the area page. A missing or nonsensical value must fall back to that page, so the highlighted tab and the visible page always agree.

Today the page shown on launch is fixed. Near the end of `initView` the code sets `currentMode = 0`, calls `updateTabs()` and then `binding.viewPager.setCurrentItem(currentMode)`, and it never reads anything from the intent that decides the page. The intent is read a few lines earlier for the card number and the `BankCardInfoBean`, so it is the natural place for a caller to say where to start. Nothing reads it for that purpose yet, so a caller has no way to ask for the POI search page or the manual input page.

Choosing a page is also spread over four copies of the same three statements. Each branch of the click listener, and the tail of `initView`, assign `currentMode`, call `updateTabs()` and move the pager. If I add a fifth copy for the intent value, the pattern gets worse. The new path also needs validation that the tab clicks never needed, because their values are hard-coded. So I want one method that takes a requested page, brings it into range, stores it in `currentMode`, restyles and moves the pager. The click listener and `initView` will both go through it.

Validation matters because of how `updateTabs` is written. Its `switch` highlights the first tab in the `default` branch, which catches everything except 1 and 2. The existing comment there says so: a `currentMode` of 5 lights up the first tab while the pager shows something else. For an intent value of 5, `ViewPager.setCurrentItem` would clamp to the last page, so the tab strip and the page would disagree. A negative value would end up on page 0, which agrees only by luck. Once the value comes from another screen, it is outside this class's control, so I will clamp it before it reaches `currentMode`. I choose to fall back to the area page instead of clamping to the nearest end, because the task says an unknown request should behave like no request at all.

The clamp checks the mode against the known range and also against `fragments.size()`. In practice the list holds three pages after `initView`. The size check covers a call that arrives before the list is filled, or a later change that drops a page, because then a "valid" constant could name a page the adapter does not have. In both cases the answer is `MODE_AREA`, the same as for garbage input.

Callers need names they can use. I will expose a public string key for the extra and three public int constants, `MODE_AREA`, `MODE_POI_SEARCH` and `MODE_INPUT`, with values 0, 1 and 2. Those match the order in which `initView` adds the fragments and the `tv_mode_1` to `tv_mode_3` labels, and the comment on `fragments` already requires that alignment. Using the constants in the click listener and in the `case` labels of `updateTabs` ties everything to one set of names. The `default` branch stays, so any value other than the two explicit cases still gets the first tab, exactly as now. The comment there stays true, and I will add that the new entry point never produces such a value.

The existing extras are read with string keys, "bankCardInfoBean" and "bank_card_num". The new key follows the snake-case style of the second, so "initial_mode". I read it with `intent.getIntExtra(EXTRA_INITIAL_MODE, MODE_AREA)`. An absent extra therefore gives `MODE_AREA`, and the current launch from the bind-bank-info screen, which sets no such extra, keeps opening on the area page. An extra of the wrong type, such as a string, also gives the default, because `getIntExtra` returns the fallback in that case.

An example with the present lines: the extra is set to 2. `initView` ignores it, sets `currentMode` to 0, highlights `tvMode1` and shows the area fragment. With the new lines, `selectMode(2)` clamps 2 to 2 because it is in range and three fragments exist. `currentMode` becomes 2, `tvMode3` gets the white text and the red background, and the pager moves to the input page. A second example: the extra is 7. Today it is still ignored and the area page shows. With the new lines, 7 is above `MODE_INPUT`, so the clamp returns `MODE_AREA`, and the result is the same as today's. A value of -1 behaves the same way.

I considered handing the mode to the pager alone and letting `onPageSelected` do the restyling. That fails in two ways. When the requested page equals the pager's current item, the listener does not fire. The order of `initData` and `initView` inside the base activity also probably decides whether the listener exists yet when `initView` runs. Calling `updateTabs()` directly inside the new method keeps today's behaviour: restyle first, then move. When the page does change, `onPageSelected` repeats the restyle with the same value. That is harmless, and the comment above the click listener already describes it. I will reword that comment so it names the shared method instead of "each branch", because the branches no longer contain the statements themselves.

The new method and the clamp are `public final`, like `resetTabStyles` and `updateTabs`. Tests in this project reach into the activity's public fields, for example `addressAreaFragment`, `poiSearchFragment` and `inputFragment.binding`. A test or a future caller can therefore call `selectMode` directly to switch pages without simulating a tap. Keeping the method final matches the neighbours and prevents a subclass from splitting tab and page state again.

Nothing that other files depend on changes. The static fields `bankCardNum`, `bankName`, `city` and `province` are still written the same way, with the same null check on the bean. The area and POI fragments read them exactly as before. The public fields `fragments`, `currentMode` and the three fragment references keep their names and types. The click listener keeps its identity and is still attached in `initData`. Only its body changes, and it produces the same `currentMode` values for the same views.

Some comments have to be corrected. The header of the class says `initView` "selects the first" page. That becomes "selects the page the intent asks for, falling back to the first". The Javadoc on `currentMode` says "0, 1 or 2". I will point it at the three constants and mention that values set through the new method are always one of them. A caller can still assign the public field directly, and that case stays as uncovered as it is today, which the `updateTabs` comment continues to warn about.

Edge cases: a debounced tap on the tab that is already selected now passes through the clamp to the same value. It restyles and calls `setCurrentItem` with the current item, exactly as before. If the activity is recreated, `initView` probably runs again with the same intent and selects the requested page again. After that, the pager's own saved state probably moves it back to where the user was, and `onPageSelected` syncs the tabs. I am not changing that path.

A test should launch the picker with the extra set to `MODE_INPUT` and assert three things: `viewPager.getCurrentItem()` is 2, `currentMode` is 2, and `tvMode3` carries the selected text color while `tvMode1` has the normal one. It can also check that the input fragment's `etInputAddress` is shown, which an existing test already uses to identify that page. A second case should pass an out-of-range value such as 7 and assert page 0 with `tvMode1` highlighted. A third case should launch with no extra and confirm the area page, so the existing launch path is pinned down. Finally, a direct call to `selectMode(MODE_POI_SEARCH)` should move the pager to 1 and highlight `tvMode2`. That test shows the click path and the programmatic path now agree.

@@ -3,7 +3,8 @@
  * ViewPager with a matching tab label above it. `currentMode` is the one shared index for the
  * pager page and the highlighted tab. Tab clicks set it and then move the pager. Swipes set it
  * through the page listener. Both paths then call `updateTabs`. `initView` reads the card details
- * from the launching intent into static fields, builds the three pages and selects the first.
+ * from the launching intent into static fields, builds the three pages and selects the page the
+ * intent asks for, falling back to the first.
  */
 package com.ixtatro.wallet.ui.activity;
 
@@ -34,6 +35,18 @@
 
 public class WalletSelectOpenBankAddressNewActivity extends BaseNewActivity<ActivityDrOpenBankAddressNewBinding, BasePresenter> {
 
+    /**
+     * Intent extra naming the page to open on: one of `MODE_AREA`, `MODE_POI_SEARCH` or
+     * `MODE_INPUT`. A missing, mistyped or out-of-range value opens the area page.
+     */
+    public static final String EXTRA_INITIAL_MODE = "initial_mode";
+    /** The area picker page, tab `tv_mode_1`. */
+    public static final int MODE_AREA = 0;
+    /** The POI search page, tab `tv_mode_2`. */
+    public static final int MODE_POI_SEARCH = 1;
+    /** The manual input page, tab `tv_mode_3`. */
+    public static final int MODE_INPUT = 2;
+
 
     /**
      * Page order in this list is the pager index, so it must stay aligned with the
@@ -41,7 +54,8 @@
      */
     public List<BaseVbFragment> fragments = new ArrayList<>();
     /**
-     * 0, 1 or 2, naming both the visible page and the tab drawn as selected.
+     * `MODE_AREA`, `MODE_POI_SEARCH` or `MODE_INPUT`, naming both the visible page and the tab
+     * drawn as selected. Values set through `selectMode` are always one of these.
      */
     public int currentMode;
     public BankAddressAreaFragment addressAreaFragment;
@@ -67,26 +81,20 @@
     public static String province;
 
     /**
-     * Each branch updates `currentMode` and restyles before moving the pager. When the page
-     * actually changes, `onPageSelected` then runs the same restyle a second time with the same
-     * value.
+     * Each branch hands its page to `selectMode`, which updates `currentMode` and restyles before
+     * moving the pager. When the page actually changes, `onPageSelected` then runs the same
+     * restyle a second time with the same value.
      */
     public DebouncedClickListener clickListener = new DebouncedClickListener() {
         @Override
         public void onDebouncedClick(View view) {
             int id = view.getId();
             if (id == R.id.tv_mode_1) {
-                currentMode = 0;
-                updateTabs();
-                binding.viewPager.setCurrentItem(currentMode);
+                selectMode(MODE_AREA);
             } else if (id == R.id.tv_mode_2) {
-                currentMode = 1;
-                updateTabs();
-                binding.viewPager.setCurrentItem(currentMode);
+                selectMode(MODE_POI_SEARCH);
             } else if (id == R.id.tv_mode_3) {
-                currentMode = 2;
-                updateTabs();
-                binding.viewPager.setCurrentItem(currentMode);
+                selectMode(MODE_INPUT);
             }
         }
     };
@@ -149,9 +157,29 @@
         fragments.add(poiSearchFragment);
         fragments.add(inputFragment);
         binding.viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments));
-        currentMode = 0;
+        // Opens on the page the caller asked for; without the extra the area page comes first,
+        // and an unknown value is clamped back to it.
+        selectMode(intent.getIntExtra(EXTRA_INITIAL_MODE, MODE_AREA));
+    }
+    /**
+     * Single entry point for choosing a page: clamps the value, records it as `currentMode`,
+     * restyles the tabs and then moves the pager, so the highlighted tab and the visible page
+     * never disagree.
+     */
+    public final void selectMode(int mode) {
+        currentMode = clampMode(mode);
         updateTabs();
         binding.viewPager.setCurrentItem(currentMode);
+    }
+    /**
+     * Returns `mode` when it names a known page that exists in `fragments`, and `MODE_AREA`
+     * otherwise.
+     */
+    public final int clampMode(int mode) {
+        if (mode < MODE_AREA || mode > MODE_INPUT || mode >= fragments.size()) {
+            return MODE_AREA;
+        }
+        return mode;
     }
     /**
      * Clears all three tabs so that exactly one ends up highlighted after `updateTabs`.
@@ -166,18 +194,19 @@
     }
     public final void updateTabs() {
         resetTabStyles();
-        // The default branch also catches any value other than 1 or 2, so for example a
-        // `currentMode` of 5 highlights the first tab while the pager shows some other page.
+        // The default branch also catches any value other than `MODE_POI_SEARCH` or `MODE_INPUT`,
+        // so for example a `currentMode` of 5 assigned directly highlights the first tab while
+        // the pager shows some other page. `selectMode` clamps such values before they get here.
         switch (currentMode) {
             default:
                 binding.tvMode1.setTextColor(selectedTextColor);
                 binding.tvMode1.setBackground(selectedBackground);
                 break;
-            case 1:
+            case MODE_POI_SEARCH:
                 binding.tvMode2.setTextColor(selectedTextColor);
                 binding.tvMode2.setBackground(selectedBackground);
                 break;
-            case 2:
+            case MODE_INPUT:
                 binding.tvMode3.setTextColor(selectedTextColor);
                 binding.tvMode3.setBackground(selectedBackground);
                 break;
